The tagged value format has no way to carry raw binary data. Passing a byte array to writeObject fails with IllegalArgumentException, so image bytes or other opaque payloads cannot be stored alone or inside a Vector or Hashtable without a wrapper type. Byte arrays should be a first-class tagged value that round-trips through writeObject and readObject. Existing streams must read exactly as before.

Today writeObject handles null, strings, the primitive wrappers and dates with fixed tags from 1 to 8. After the Date branch it falls into a chain of container and Persistable checks, and the final else throws IllegalArgumentException. A byte[] matches none of those checks, so it ends up there. readObject mirrors this. Tags 1 to 8 are handled, and any tag outside its case list, including 9, reaches the default branch and throws an IOException with no message. The only way to persist binary data today is to invent a Persistable class with its own type id, which is heavy for what is just a blob.

I want byte arrays to sit next to the other simple values as tag 9, the next free number after Date. A new tag changes nothing that is already written. No existing writer emits 9, so every saved stream and every server message reads exactly as it does now. I don't want to add another Persistable type id in the 1002 branch. That would mean a class name and a reflective instantiation for something the stream can express directly, and it would not help byte arrays nested in Vectors and Hashtables any more than a plain tag does. Because containers recurse through writeObject and readObject, the new tag works inside them with no further changes.

The layout is an int length followed by the raw bytes. I use an int rather than a short, as the Vector, Hashtable and queue counts already do, so a payload is not capped at 32767 bytes the way writeStringArray's short count is. On the read side, readFully either fills the whole array or throws EOFException on a truncated stream. That exception then leaves through the existing catch and sneakyThrow like any other failure. A negative length can only come from corrupt data. I reject it with the same message-less IOException the unknown-tag branch throws, instead of letting new byte[] raise NegativeArraySizeException. An empty array writes a length of 0 and reads back as an empty array, not null. Null itself still goes out as tag 1.

For example, writing new byte[]{1, 2, 3} today throws IllegalArgumentException. With the new branch it produces 00 09, then 00 00 00 03, then 01 02 03, which is nine bytes in all, and readObject returns a fresh three-element array with the same contents. A stream whose tag is 9 and whose length is 5 but which holds only two more bytes fails with EOFException. The same stream under the present code fails earlier, with IOException at the tag.

The branch goes right after Date and before the container checks. No container or Persistable type is also a byte array, so the "first match wins" comment stays accurate. A test should round-trip an empty array, a short array and a Vector holding an array beside other values. It should check that a following value in the same stream is still read correctly, and that a negative length raises IOException.

@@ -44,6 +44,18 @@
                 case 8:
                     // A Date travels as its millisecond time from getTime.
                     return new Date(dataInputStream.readLong());
+                case 9:
+                    // A byte array travels as an int length followed by its raw bytes; readFully
+                    // throws EOFException if the stream ends before all of them arrive. A negative
+                    // length can only come from corrupt data and throws an IOException with no
+                    // message, like an unknown tag.
+                    int length = dataInputStream.readInt();
+                    if (length < 0) {
+                        throw new IOException();
+                    }
+                    byte[] bytes = new byte[length];
+                    dataInputStream.readFully(bytes);
+                    return bytes;
                 case 1000:
                     // The count comes first, and each element is itself a tagged value, so nested
                     // containers are read by recursion; a count of 0 gives an empty Vector.
@@ -264,6 +276,13 @@
             } else if (obj instanceof Date) {
                 dataOutputStream.writeShort(8);
                 dataOutputStream.writeLong(((Date) obj).getTime());
+            } else if (obj instanceof byte[]) {
+                // The length is an int, like the container counts, so a byte array is not limited
+                // to a short count; an empty array writes a length of 0 and no payload.
+                dataOutputStream.writeShort(9);
+                byte[] bytes = (byte[]) obj;
+                dataOutputStream.writeInt(bytes.length);
+                dataOutputStream.write(bytes);
             } else {
                 // The remaining instanceof checks run in order and the first match wins, so an
                 // object that is both a container and Persistable is written as the container.
